The mapping test claims that only fields marked with VelnoVikDaoField are stored, but it never gives the unmarked field a value, so that claim goes unchecked. It also reads back only one row, so it never shows that several inserted rows each come back as their own object. Both behaviours should be pinned down so that a regression in the mapping is caught.

The test that builds a minimal AbstractDao over Note sets `label` and `pages`, persists the note and reads it back through `getAll().get(0)`. The comment on `Labelled` says `unsaved` is left out of the mapping, but the test never assigns `unsaved`. A mapper that wrongly picked up every public field would still pass, because a field that starts out null reads back as null either way. The test also inserts only one note, so it cannot tell whether `getNewInstance` is really asked for a fresh Note for each cursor row. A read loop that reused one instance, or that stopped after the first row, would look correct with a single row.

I want to sharpen this test rather than add another DAO. The anonymous `notes` DAO already exists and always inserts, so it is the right tool for a two-row check. First I give the note `unsaved = "draft"` before persisting it and assert that the read copy has `unsaved` null. That is the direct evidence that the unannotated field is neither written nor filled. Next I persist a second note, "Chores" with 5 pages, which also carries `unsaved = "draft"`. I then read everything back with `getAll()`.

The query issues no ORDER BY, so I will not assume which row comes first. I reduce each read Note to a "label:pages" string in a HashSet and assert three things: the list holds 2 entries, the set holds 2 distinct entries, and it contains both "Groceries:2" and "Chores:5". I also assert `unsaved` is null for every row. If one instance were reused for both rows, the list would hold the same object twice. The set would then have size 1 with only the last row's values, and the check fails. If the unmarked field were mapped, it would come back as "draft" and the null check fails. The first read and its existing assertions stay exactly as they are. It happens before the second insert, so `get(0)` is still the only row at that point.

Here is what the new checks catch. Under the present lines, a mapper that stored `unsaved` would go unnoticed, because the field is never set. With the new lines, such a mapper makes `read.unsaved` come back as "draft" instead of null, and the assertion fails. A correct mapper gives null for both rows and the set {"Groceries:2", "Chores:5"}. `pages` is an Integer, so string concatenation renders it as "2" and "5". The labels hold no colon, so the strings cannot be confused.

The only other change the new code needs is imports for HashSet, List and Set from java.util. The standard library is enough here and no new dependency is involved. `getAll()` is probably declared to return a List, since the file already calls `get(0)`, `size()` and `isEmpty()` on it, so assigning it to `List<Note>` should compile. The cursor check later in the same test is untouched.

@@ -14,6 +14,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -137,10 +141,32 @@
 		Note note = new Note();
 		note.label = "Groceries";
 		note.pages = 2;
+		// unsaved has no VelnoVikDaoField marker, so its value must not survive the round trip.
+		note.unsaved = "draft";
 		notes.persistEntity(note);
 		Note read = notes.getAll().get(0);
 		assertEquals("Groceries", read.label);
 		assertEquals(Integer.valueOf(2), read.pages);
+		assertNull(read.unsaved);
+
+		// This DAO always inserts, so a second note becomes a second row, and each row must be
+		// filled into its own instance. The order of the rows is not fixed, so compare them as a
+		// set.
+		Note second = new Note();
+		second.label = "Chores";
+		second.pages = 5;
+		second.unsaved = "draft";
+		notes.persistEntity(second);
+		List<Note> all = notes.getAll();
+		assertEquals(2, all.size());
+		Set<String> rows = new HashSet<String>();
+		for (Note each : all) {
+			assertNull(each.unsaved);
+			rows.add(each.label + ":" + each.pages);
+		}
+		assertEquals(2, rows.size());
+		assertTrue(rows.contains("Groceries:2"));
+		assertTrue(rows.contains("Chores:5"));
 
 		CalendarEventDao events = new CalendarEventDao() {
 			public Cursor query(String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) throws DBException {
